The submit action of the balance action dialog can open the wrong screen or fail outright. The chosen screen is kept between submits, so if a later submit matches none of the options, the previous screen opens again. An unknown mode or no matching option on the first submit tries to start nothing and fails. Only an option picked in the current submit should open a screen. Otherwise the dialog should stay open.

Today `submit` writes into a field, `intent`, and calls `startActivity(intent)` and `dismiss()` after the switch on `status`. Nothing clears that field. A submit that matches no branch therefore reuses whatever the last submit stored, or passes null if nothing was ever stored. No branch matches when `status` is neither 0 nor 1. In mode 0 it also happens when neither `out` nor `to` is checked. For example, `withdraw` may still be checked while hidden, or the mode may have changed after `bindContent` ran.

Stale state is a real risk here. The coupon account screen keeps one dialog instance and switches it between `setStatus(1)` and `setStatus(0)`. Say the user opens it in mode 1, keeps `withdraw` checked and submits. The field now holds an Intent for PinBoWithdrawActivity. Later the same instance is shown in mode 0, and at submit neither `out` nor `to` reads as checked. The code falls through and opens PinBoWithdrawActivity again, which is the withdraw screen for the other balance, from the coupon dialog. In the second case, a fresh dialog with `setStatus(2)` reaches `startActivity(null)`. That fails at runtime instead of doing nothing.

I considered simply resetting the field to null at the top of `submit`. That only solves half the problem, because a null target would still reach `startActivity`. The field has no other use in this class: `bindContent` never touches it, and nothing outside can reach it because it is private. So I drop it and build the target in a local `target` that starts as null on every submit. After the switch, a null `target` means no option matched. In that case `submit` returns without starting anything and without dismissing. The dialog stays on screen, so the user can pick an option or close it. Closing silently would hide the fact that nothing happened. Crashing is worse.

Callers see no difference for the valid paths. Mode 1 with `out` checked still opens PinBoOutActivity and then dismisses. Mode 0 with `to` checked still opens SocialCouponToPinBoBiActivity. The mapping itself is unchanged, and so is the order in which the buttons are tested (withdraw, out, to). The external trigger that calls `dialog.submit()` keeps the same public signature and behaves the same whenever a valid option is checked. The comment above the switch says only 0 and 1 are handled. I extend it to say what now happens otherwise, so it stays accurate.

A test should pin down three things. First, mode 1 with each of the three buttons checked starts the expected activity and dismisses. Second, mode 0 with `out` or `to` checked does the same. Third, a reused instance does not launch the earlier target: after a mode-1 withdraw submit, switch to mode 0 with neither `out` nor `to` checked and submit. No activity should start and the dialog should remain shown. The same holds for a mode outside 0 and 1.

@@ -40,7 +40,6 @@
      * Set this before bindContent and submit run; the default of 0 selects the first mode.
      */
     private int status; // 0 为果券 1 为果粒
-    private Intent intent;
 
     @Override
     public int getLayoutRes() {
@@ -79,26 +78,30 @@
 
         // Only 0 and 1 are handled. In each case the first checked button, in the order withdraw,
         // out, to, decides the activity. For example, mode 1 with out checked opens
-        // PinBoOutActivity.
+        // PinBoOutActivity. If nothing matches, no activity is started and the dialog stays open.
+        Intent target = null;
         switch (status){
             case 1:
                 if(withdraw.isChecked()){
-                    intent = new Intent(getContext(), PinBoWithdrawActivity.class);
+                    target = new Intent(getContext(), PinBoWithdrawActivity.class);
                 }else if(out.isChecked()){
-                    intent = new Intent(getContext(), PinBoOutActivity.class);
+                    target = new Intent(getContext(), PinBoOutActivity.class);
                 }else if(to.isChecked()){
-                    intent = new Intent(getContext(), PinBoToSocialCouponActivity.class);
+                    target = new Intent(getContext(), PinBoToSocialCouponActivity.class);
                 }
                 break;
             case 0:
                 if(out.isChecked()){
-                    intent = new Intent(getContext(), SocialCouponOutActivity.class);
+                    target = new Intent(getContext(), SocialCouponOutActivity.class);
                 }else if(to.isChecked()){
-                    intent = new Intent(getContext(), SocialCouponToPinBoBiActivity.class);
+                    target = new Intent(getContext(), SocialCouponToPinBoBiActivity.class);
                 }
                 break;
         }
-        startActivity(intent);
+        if(target == null){
+            return;
+        }
+        startActivity(target);
         dismiss();
     }
 
